The share sheet on the transcript screen repeats itself. The three preview styles each carry their own copy of the code for the owner's details, the community image and the transcript text. Finishing a share is written once for a link that already exists and again for a link that arrives after an upload. A change to a preview field or to the share event therefore has to be made in several places, and a missed one goes unnoticed. Please have each of these handled in a single place, with previews, share actions and analytics events staying exactly as they are.

The share sheet has two jobs, filling a preview and completing a share action, and the code for both exists in several copies. In bindSnapshotType the TEXT, THUMBNAIL and CARD branches each set the owner's image, the name row, the nickname, the community image and the transcript text. Only the include binding differs between those copies. I compared the branches statement by statement, and the arguments passed to setDpWithImage and setDpWithInitials are the same in all three.

Completing a share is duplicated along a different axis. The click listeners for llShareTo, llCopyLink and llMessage each handle the case where shareUrl is already filled, and the upload success handler holds a when over shareType that does the same three things again through the activity reference. The "Transcript Shared" map is therefore built in five places: two listeners, two branches of the upload handler, and copyLinkToClipboard.

The cause is that nothing in the class stands for "finish the recorded action with the current link". Because the copy action happens to have a function, it logs its event inside that function, while the message and chooser actions log beside their call. The upload handler even needs a comment to explain that COPY logs its own event. That asymmetry is easy to get wrong: someone who adds one log call after the when would record copies twice.

For the share half I want two small private functions. startShare takes the chosen SnapshotShareType, stores it in shareType, and then either completes at once or calls shareSnapshot. completeShare performs the action held in shareType and logs the event once after the when. Each listener shrinks to one startShare call, and the upload handler calls completeShare after it has stored the link and run appendShareParams.

copyLinkToClipboard then only copies and, up to API 32, shows its toast. The event code at its end becomes the end of completeShare, so all three actions pass through it. The order for a copy stays as it is now: clipboard, then toast, then event. The comments on copyLinkToClipboard and shareType have to follow, because the first says that the function logs and the second says that handleUploadResult is what reads the field.

For the preview half, the when in bindSnapshotType should keep only what really differs between styles. That is the visibility of the three layouts, the community name and handle in TEXT and THUMBNAIL, the media thumbnail in THUMBNAIL, and the rounded side band in CARD. Everything common follows the when and works on the views of the layout that has just been made visible.

The obvious way to share the common part is a helper function that takes the views as parameters. I prefer to pick the views inside bindSnapshotType with a when that returns a Pair for the two image views and a Triple for the three text views. A helper would need five view parameters and three call sites with long argument lists, and it would tie this class to the concrete widget types in its signature. With the when, the types are inferred from the bindings. Since it is used as an expression, the compiler also rejects a new style that does not name its views.

This does rest on the three layouts using compatible widgets for the same id. The calls made on them today are identical, so that is very probably true, and a mismatch would show up as a compile error and not at run time. The alternative of merging the three layouts into one is a much larger change and would put the look of the previews at risk.

Take a preview example with an owner whose name is empty and whose userName is "sam", and a community named "Book Club" with no dp. Under the present lines the CARD branch hides tvName, sets the nickname to "@sam" and draws initials from "Book Club" with the two colour codes. Under the new lines the Pair and Triple resolve to the CARD views, and the shared code hides tvName, sets "@sam" and draws the same initials. The same input in TEXT goes through the same shared statements, and that branch additionally sets the community name to "Book Club".

Take a share example with snapshotType CARD, transcript "hello there" and a tap on llMessage. If shareUrl is filled, today's listener calls sendSMS and logs a map with the CARD style value, the MESSAGE mode value and "hello there". If shareUrl is empty, the listener calls shareSnapshot, and the MESSAGE branch in the upload handler later sends the text and logs the same three values. In the new code both paths end in completeShare, so the message and the event come from the same statements whichever path was taken.

Some edge cases deserve a check. When messageModel is null, the name row is hidden and the nickname is a lone "@", because the null-safe reads keep their fallbacks. When the community has no image, missing name and colour values still pass as empty strings. In the upload handler, completeShare runs inside the existing try block, so an exception from the chooser or from the SMS call is still caught and printed there. In the listeners such an exception is still uncaught, as it is now.

The order in which views are filled shifts slightly. In TEXT, for instance, the community name is now set before the owner's image. I see no consequence from that, since all of these calls run one after another in a single function and none of them reads a view that another has set. I still keep the visibility changes first, so that the visible layout is settled before anything fills it.

Nothing outside the class should notice. The new functions are private, and the rest of the program reaches this screen by building an Intent for TranscriptionShareActivity, which is unaffected. The event name and the keys style, mode and transcript stay the same, which matters because the analytics side probably groups on them.

A test should pin down the parts that could drift. For each of the three styles, the nickname, the name visibility and the transcript text should land in the visible layout, both with and without an owner name. For each of the three actions, exactly one "Transcript Shared" event should be sent, once with a link already present and once after a successful upload. The copy action is the most important of these, because its logging moves and a double or missing event there would be the most likely mistake.

@@ -103,7 +103,8 @@
   private var shareUrl = ""
   private var snapshotType = SnapshotType.TEXT
   /**
-   * The share action chosen last, read again in handleUploadResult once the upload finishes.
+   * The share action chosen last, set by startShare and read by completeShare, which may run only
+   * after the upload finishes.
    */
   private var shareType = SnapshotShareType.COPY
   /**
@@ -240,8 +241,7 @@
   }
 
   /**
-   * Copies shareUrl, not the transcript text, then logs the share with the current style, mode and
-   * transcript.
+   * Copies shareUrl, not the transcript text; completeShare logs the share afterwards.
    */
   private fun copyLinkToClipboard() {
     val clipboard =
@@ -258,6 +258,37 @@
         this,
         LanguageManager.getStringFromKeyResourceId(resources, R.string.lnk_cop)
       )
+    }
+  }
+
+  /**
+   * Records the chosen action, then completes it at once if the current preview style already has a
+   * link. Otherwise it captures a snapshot and handleUploadResult completes the action later.
+   */
+  private fun startShare(type: SnapshotShareType) {
+    shareType = type
+    if (!TextUtils.isEmpty(shareUrl)) {
+      completeShare()
+    } else {
+      shareSnapshot()
+    }
+  }
+
+  /**
+   * Performs the action recorded in shareType with shareUrl, then logs the share once with the
+   * current style, mode and transcript. Callers make sure that shareUrl is filled.
+   */
+  private fun completeShare() {
+    when (shareType) {
+      SnapshotShareType.COPY -> copyLinkToClipboard()
+      SnapshotShareType.MESSAGE -> Utility.sendSMS(this, shareUrl)
+      SnapshotShareType.SHARE_TO -> {
+        ShareCompat.IntentBuilder(this)
+          .setType("text/plain")
+          .setText(shareUrl)
+          .setChooserTitle("Share...")
+          .startChooser()
+      }
     }
 
     val map = HashMap<String, String?>()
@@ -342,92 +373,22 @@
           bs.includeTypeText.root.visibility = View.VISIBLE
           bs.includeTypeThumbnail.root.visibility = View.GONE
           bs.includeTypeCard.root.visibility = View.GONE
-          // Every layout shows the owner's image, hides the name row when the name is empty and
-          // prefixes the user name with "@", so a missing user name leaves a lone "@".
-          bs.includeTypeText.llUserDp.setDpWithImage(
-              this,
-              messageModel?.owner?.isAvatar == true,
-              messageModel?.owner?.profileImage?:"",
-              "",
-              false
-          )
-        if (TextUtils.isEmpty(messageModel?.owner?.name)) {
-            bs.includeTypeText.tvName.visibility = View.GONE
-        } else {
-            bs.includeTypeText.tvName.visibility = View.VISIBLE
-            bs.includeTypeText.tvName.setText(messageModel?.owner?.name)
-        }
-        bs.includeTypeText.tvNickname.setText(
-          "@" + (messageModel?.owner?.userName?:"")
-        )
         bs.includeTypeText.tvCommunityName.setText(
           communityModel?.name?:""
         )
           bs.includeTypeText.tvCommunityHandle.setText(communityModel?.handle)
-        // Without a community image, initials from the name and the two colour codes are drawn
-        // instead; missing values pass as empty strings.
-        if (!TextUtils.isEmpty(communityModel?.dp)) {
-            bs.includeTypeText.llCommunityDp.setDpWithImage(
-            this,
-            false,
-            communityModel?.dp?:"",
-            "",
-            false
-          )
-        } else {
-            bs.includeTypeText.llCommunityDp.setDpWithInitials(
-            this,
-            communityModel?.name?:"",
-            communityModel?.colorCode?:"",
-            communityModel?.textColorCode?:""
-          )
-        }
-          bs.includeTypeText.tvTranscribedText.setText(transcript)
       }
 
       SnapshotType.THUMBNAIL -> {
           bs.includeTypeText.root.visibility = View.GONE
           bs.includeTypeThumbnail.root.visibility = View.VISIBLE
           bs.includeTypeCard.root.visibility = View.GONE
-          bs.includeTypeThumbnail.llUserDp.setDpWithImage(
-              this,
-              messageModel?.owner?.isAvatar == true,
-              messageModel?.owner?.profileImage?:"",
-              "",
-              false
-          )
-        if (TextUtils.isEmpty(messageModel?.owner?.name)) {
-            bs.includeTypeThumbnail.tvName.visibility = View.GONE
-        } else {
-            bs.includeTypeThumbnail.tvName.visibility = View.VISIBLE
-            bs.includeTypeThumbnail.tvName.setText(messageModel?.owner?.name)
-        }
-        bs.includeTypeThumbnail.tvNickname.setText(
-          "@" + (messageModel?.owner?.userName?:"")
-        )
         bs.includeTypeThumbnail.tvCommunityName.setText(
           communityModel?.name?:""
         )
           bs.includeTypeThumbnail.tvCommunityHandle.setText(communityModel?.handle)
-        if (!TextUtils.isEmpty(communityModel?.dp)) {
-            bs.includeTypeThumbnail.llCommunityDp.setDpWithImage(
-            this,
-            false,
-            communityModel?.dp?:"",
-            "",
-            false
-          )
-        } else {
-            bs.includeTypeThumbnail.llCommunityDp.setDpWithInitials(
-            this,
-            communityModel?.name?:"",
-            communityModel?.colorCode?:"",
-            communityModel?.textColorCode?:""
-          )
-        }
         // Only this layout shows the media thumbnail, loaded from thumbnailUrl.
         UIUtility.displayVideoThumb(this@TranscriptionShareActivity, messageModel?.thumbnailUrl ?: "", bs.includeTypeThumbnail.ivThumbnail)
-          bs.includeTypeThumbnail.tvTranscribedText.setText(transcript)
       }
 
       SnapshotType.CARD -> {
@@ -437,41 +398,55 @@
           // Rounds two corners of the side band by 16dp converted to pixels; this branch sets no
           // community name or handle.
           bs.includeTypeCard.cvSideBg.setCustomCornerRadius(0f, Utility.dpToPx(16f, this).toFloat(), 0f, Utility.dpToPx(16f, this).toFloat())
-          bs.includeTypeCard.llUserDp.setDpWithImage(
-              this,
-              messageModel?.owner?.isAvatar == true,
-              messageModel?.owner?.profileImage?:"",
-              "",
-              false
-          )
-        if (TextUtils.isEmpty(messageModel?.owner?.name)) {
-            bs.includeTypeCard.tvName.visibility = View.GONE
-        } else {
-            bs.includeTypeCard.tvName.visibility = View.VISIBLE
-            bs.includeTypeCard.tvName.setText(messageModel?.owner?.name)
-        }
-        bs.includeTypeCard.tvNickname.setText(
-          "@" + (messageModel?.owner?.userName?:"")
-        )
-        if (!TextUtils.isEmpty(communityModel?.dp)) {
-            bs.includeTypeCard.llCommunityDp.setDpWithImage(
-            this,
-            false,
-            communityModel?.dp?:"",
-            "",
-            false
-          )
-        } else {
-            bs.includeTypeCard.llCommunityDp.setDpWithInitials(
-            this,
-            communityModel?.name?:"",
-            communityModel?.colorCode?:"",
-            communityModel?.textColorCode?:""
-          )
-        }
-          bs.includeTypeCard.tvTranscribedText.setText(transcript)
-      }
-    }
+      }
+    }
+
+    // Everything below is the same in every style and goes to the views of the visible layout.
+    val (llUserDp, llCommunityDp) = when (snapshotType) {
+      SnapshotType.TEXT -> Pair(bs.includeTypeText.llUserDp, bs.includeTypeText.llCommunityDp)
+      SnapshotType.THUMBNAIL -> Pair(bs.includeTypeThumbnail.llUserDp, bs.includeTypeThumbnail.llCommunityDp)
+      SnapshotType.CARD -> Pair(bs.includeTypeCard.llUserDp, bs.includeTypeCard.llCommunityDp)
+    }
+    val (tvName, tvNickname, tvTranscribedText) = when (snapshotType) {
+      SnapshotType.TEXT -> Triple(bs.includeTypeText.tvName, bs.includeTypeText.tvNickname, bs.includeTypeText.tvTranscribedText)
+      SnapshotType.THUMBNAIL -> Triple(bs.includeTypeThumbnail.tvName, bs.includeTypeThumbnail.tvNickname, bs.includeTypeThumbnail.tvTranscribedText)
+      SnapshotType.CARD -> Triple(bs.includeTypeCard.tvName, bs.includeTypeCard.tvNickname, bs.includeTypeCard.tvTranscribedText)
+    }
+    // Hides the name row when the name is empty and prefixes the user name with "@", so a missing
+    // user name leaves a lone "@".
+    llUserDp.setDpWithImage(
+      this,
+      messageModel?.owner?.isAvatar == true,
+      messageModel?.owner?.profileImage?:"",
+      "",
+      false
+    )
+    if (TextUtils.isEmpty(messageModel?.owner?.name)) {
+      tvName.visibility = View.GONE
+    } else {
+      tvName.visibility = View.VISIBLE
+      tvName.setText(messageModel?.owner?.name)
+    }
+    tvNickname.setText("@" + (messageModel?.owner?.userName?:""))
+    // Without a community image, initials from the name and the two colour codes are drawn
+    // instead; missing values pass as empty strings.
+    if (!TextUtils.isEmpty(communityModel?.dp)) {
+      llCommunityDp.setDpWithImage(
+        this,
+        false,
+        communityModel?.dp?:"",
+        "",
+        false
+      )
+    } else {
+      llCommunityDp.setDpWithInitials(
+        this,
+        communityModel?.name?:"",
+        communityModel?.colorCode?:"",
+        communityModel?.textColorCode?:""
+      )
+    }
+    tvTranscribedText.setText(transcript)
   }
 
   /**
@@ -600,42 +575,13 @@
     // Each of the three actions records its mode first. It then uses an existing link directly or,
     // if there is none, captures a snapshot and leaves the action to handleUploadResult.
     bottomSheetBinding?.llShareTo?.setOnClickListener(View.OnClickListener { v: View? ->
-      shareType = SnapshotShareType.SHARE_TO
-      if (!TextUtils.isEmpty(shareUrl)) {
-        val intent = ShareCompat.IntentBuilder(this)
-          .setType("text/plain")
-          .setText(shareUrl)
-        intent.setChooserTitle("Share...")
-          .startChooser()
-        val map = HashMap<String, String?>()
-        map["style"] = snapshotType.value.toString()
-        map["mode"] = shareType.value
-        map["transcript"] = transcript
-        sendAnalyticsEvent("Transcript Shared", map)
-      } else {
-        shareSnapshot()
-      }
+      startShare(SnapshotShareType.SHARE_TO)
     })
     bottomSheetBinding?.llCopyLink?.setOnClickListener(View.OnClickListener { v: View? ->
-      shareType = SnapshotShareType.COPY
-      if (!TextUtils.isEmpty(shareUrl)) {
-        copyLinkToClipboard()
-      } else {
-        shareSnapshot()
-      }
+      startShare(SnapshotShareType.COPY)
     })
     bottomSheetBinding?.llMessage?.setOnClickListener(View.OnClickListener { _: View? ->
-      shareType = SnapshotShareType.MESSAGE
-      if (!TextUtils.isEmpty(shareUrl)) {
-        Utility.sendSMS(this@TranscriptionShareActivity, shareUrl)
-        val map = HashMap<String, String?>()
-        map["style"] = snapshotType.value.toString()
-        map["mode"] = shareType.value
-        map["transcript"] = transcript
-        sendAnalyticsEvent("Transcript Shared", map)
-      } else {
-        shareSnapshot()
-      }
+      startShare(SnapshotShareType.MESSAGE)
     })
     // Cycles TEXT, THUMBNAIL, CARD and back to TEXT; clearing shareUrl forces a new snapshot
     // upload for the new look.
@@ -780,31 +726,8 @@
                         // appended query parameters.
                         activity.shareUrl = jsonDataObj.optString("share_url")
                         activity.appendShareParams()
-                        // Completes the action chosen before the upload; COPY logs its own share
-                        // event inside copyLinkToClipboard.
-                        when (activity.shareType) {
-                            SnapshotShareType.COPY -> activity.copyLinkToClipboard()
-                            SnapshotShareType.MESSAGE -> {
-                                Utility.sendSMS(activity, activity.shareUrl)
-                                val map = HashMap<String, String?>()
-                                map["style"] = activity.snapshotType.value.toString()
-                                map["mode"] = activity.shareType.value
-                                map["transcript"] = activity.transcript
-                                activity.sendAnalyticsEvent("Transcript Shared", map)
-                            }
-                            SnapshotShareType.SHARE_TO -> {
-                                val shareIntentBuilder = ShareCompat.IntentBuilder(activity)
-                                    .setType("text/plain")
-                                    .setText(activity.shareUrl)
-                                shareIntentBuilder.setChooserTitle("Share...")
-                                    .startChooser()
-                                val map = HashMap<String, String?>()
-                                map["style"] = activity.snapshotType.value.toString()
-                                map["mode"] = activity.shareType.value
-                                map["transcript"] = activity.transcript
-                                activity.sendAnalyticsEvent("Transcript Shared", map)
-                            }
-                        }
+                        // Completes and logs the action chosen before the upload.
+                        activity.completeShare()
                     } catch (e: Exception) {e.printStackTrace()}
                 }
 
